The recents tests check how calls group into entries, but not which number an entry calls back. A merged entry, or an entry split off by call type, could carry the wrong number and every test would still pass. I want a case that taps such entries and confirms each calls back its own number, and that the missed-calls list's joined entry belongs to the right number.

The grouping test builds a log with three calls to +15550002222, two outgoing and then an incoming one, plus a missed call to +15550004444. It checks how many details items 1 and 2 hold, the total item count, and secondAdapter's two rows. It never looks at the phone number of those entries, and it never taps them. The call-back path is probably only tried on the first row of the plain sample log, which is an ungrouped entry. The risky cases are the entry that absorbed a second call and the entry that split off because its type differs. A slip that takes the number from the wrong detail, or from the next call in the log, would go unseen.

I prefer a new test over piling more asserts onto the grouping test. That test is already about shape: sizes, counts and durations. A call-back check is about behaviour after a tap, so it deserves its own name in a failure report. The new test uses the same four calls before start(), so the recents list has the same layout the grouping test pins down: item 1 is the merged outgoing entry and item 2 is the incoming entry. I do not assert anything about item 0. Which entry comes first depends on the sample log's ordering, and nothing I rely on fixes it.

Tapping a row and reading the "num" extra off the next started activity is a pattern worth naming. I add a small helper beside row() that clicks the row and returns that extra. It reads from main, so like tap() it only works after start(). getNextStartedActivity consumes the intent, so two taps in a row each return their own screen's number and not a stale one. Rows 1 and 2 are near the top of the list, and the existing recents test already clicks a view inside row 3, so their view holders should be laid out. If one were not, row() would throw a NullPointerException, as its comment says.

For the missed-calls list I check only the bean, not a click. secondAdapter's item 0 is the entry that joins two missed calls. Its owning RecyclerView field is not one I can name from here, so tapping it would mean guessing.

With these calls, the number on item 1 is "+15550002222". Tapping row 1 yields "+15550002222", and so does tapping row 2. secondAdapter's item 0 reports "+15550004444". Today a merged entry returning, say, the missed number would pass every recents assertion. Under the new test it fails with the message naming the merged entry.

@@ -137,6 +137,25 @@
         assertEquals("missed calls of one number join, the newest too", 2,
                 ((ContactHistoryBean) main.missedCalls.secondAdapter.items.get(0)).getDetails().size());
         assertEquals("the missed call's row, then show more", 2, main.missedCalls.secondAdapter.getItemCount());
+    }
+
+    @Test
+    public void eachRecentEntryCallsBackItsOwnNumber() {
+        // The same calls as the grouping test, so item 1 is the merged outgoing entry and item 2
+        // the incoming one that split off by type.
+        HostPhone.addCall("+15550002222", CallLog.Calls.OUTGOING_TYPE, 1, 10);
+        HostPhone.addCall("+15550002222", CallLog.Calls.OUTGOING_TYPE, 2, 3725);
+        HostPhone.addCall("+15550002222", CallLog.Calls.INCOMING_TYPE, 3, 0);
+        HostPhone.addCall("+15550004444", CallLog.Calls.MISSED_TYPE, 0, 0);
+        start();
+        tap(R.id.recentsLable);
+        CallHistoryAdapter recents = main.missedCalls.adapter;
+        assertEquals("+15550002222", ((ContactHistoryBean) recents.items.get(1)).getPhoneNumber());
+        assertEquals("+15550002222", ((ContactHistoryBean) recents.items.get(2)).getPhoneNumber());
+        assertEquals("a merged entry calls back its number", "+15550002222", callBack(main.missedCalls.contactList, 1));
+        assertEquals("an entry split by type calls back its number", "+15550002222", callBack(main.missedCalls.contactList, 2));
+        assertEquals("the joined missed entry keeps its number", "+15550004444",
+                ((ContactHistoryBean) main.missedCalls.secondAdapter.items.get(0)).getPhoneNumber());
     }
 
     @Test
@@ -251,6 +270,15 @@
     }
 
     /**
+     * Clicks the call row at the position and returns the "num" extra of the screen it starts.
+     * Reads from main, so start() must have run.
+     */
+    private String callBack(androidx.recyclerview.widget.RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(main).getNextStartedActivity().getStringExtra("num");
+    }
+
+    /**
      * Keeps list order, so the asserts check the order of the names as well as which names appear.
      * An element that is not a SimpleContact throws ClassCastException.
      */
